When the profile screen has switched to its no-connection layout, tapping that layout does nothing, so the user depends on the app noticing that the network is back. Let a tap check the connection again and, when online, reload the profile and show it.

The end of `initClickListeners` registers the fragment as listener for rows such as `clLangLayout` and `clPrivacyLayout`, but not for `clNoConnectionLayout`, and the end of the `when` in `onClick` has no branch for that layout either. The profile content probably comes back only through the connection-change callback, `changeUi`. If that callback arrives late, or if `isOnline()` returned false only for a moment, the user is left on a layout that offers no action of its own.

I want the tap to go through the same path as the rows: one more `setOnClickListener(this)` call, one more branch in `onClick`, and a private handler, `onNoConnectionLayout`. A separate lambda listener would also work, but it would split the dispatch that `onClick` already centralises. Calling `changeUi(isOnline())` is tempting as well, but as far as I can tell it does not show the loader, and after a deliberate tap the user should see that a request is running. The handler therefore calls `showLoader()`, then `viewModel.getProfile()`, then `onPageVisible(true)`. The response handling should hide the loader on both success and failure, which is worth confirming.

Take a tap while `isOnline()` returns true. Today `R.id.clNoConnectionLayout` has no branch in `onClick`, so nothing is requested and the layout stays. With the handler, the profile is requested and the content layout is shown again. If `isOnline()` returns false, the handler requests nothing and leaves the no-connection layout up, so the user can simply tap again. The content becomes visible before the response arrives, so old or empty values may show briefly under the loader.

The handler disables the layout while it runs and enables it again at the end in both cases, so an offline tap must not leave it dead. A test should pin down both outcomes: an online tap requests the profile once and restores the content, while an offline tap makes no request and keeps the layout tappable.

@@ -165,6 +165,7 @@
         requireView().ivNewAvatar.setOnClickListener(this)
         requireView().clLangLayout.setOnClickListener(this)
         requireView().clPrivacyLayout.setOnClickListener(this)
+        requireView().clNoConnectionLayout.setOnClickListener(this)
 
     }
 
@@ -609,7 +610,24 @@
             R.id.clPrivacyLayout -> {
                 onPrivacyLayout()
             }
-        }
+            R.id.clNoConnectionLayout -> {//retry
+                onNoConnectionLayout()
+            }
+        }
+    }
+
+    /**
+     * Checks the connection again on tap: online, the profile is reloaded under the loader and the
+     * content layout comes back; offline, the no-connection layout stays and can be tapped again.
+     */
+    private fun onNoConnectionLayout() {
+        requireView().clNoConnectionLayout.isEnabled = false
+        if (isOnline()) {
+            showLoader()
+            viewModel.getProfile()
+            onPageVisible(true)
+        }
+        requireView().clNoConnectionLayout.isEnabled = true
     }
 
 }
